The launcher test can follow only one button past the home screen. -Dopen takes a single name, so a screen that is reached only through two or more clicks cannot be captured. Passing a list today just fails with a null-pointer error. A wrong or misspelled name fails the same way, which says nothing about the cause. Please let -Dopen take several buttons in order, each clicked on the screen the previous one reached, and save every screen on the way. A single name must behave as today. A name that cannot be clicked should fail with a message naming it.

Today the test logs in, waits for the home screen and saves it as home. It then reads the open system property once. It looks that name up as an id resource with getIdentifier, calls findViewById on the result and clicks it. It waits with next and saves the result under the same name. That is exactly one step past the home screen. Anything deeper in the app is out of reach, even though next already rebuilds whatever activity was started from the intent's class name. The machinery could drive a longer walk; only the property handling stops it.

The failure mode is poor too, and the existing comment admits it. An unknown name gives id 0, findViewById finds nothing, and performClick is called on null. A list such as dashboardButton,kpiButton goes through the same path: getIdentifier returns 0 for a name containing a comma, so it also ends in a NullPointerException. That trace names neither the button nor the screen. There is a second case the comment does not mention: the id may exist in the app but belong to a different layout than the current screen. findViewById then also returns null, and the result is the same uninformative crash.

I want -Dopen to accept a comma-separated list. Each entry is clicked on the screen the previous step reached, and every intermediate screen is saved. Resource names cannot contain commas, so the comma is a safe separator. I trim each entry so that a space after a comma does no harm. I skip empty entries so that a trailing comma is harmless.

Naming the screenshots needs care. If each screen were saved under its own button name, a path that clicks the same button twice, or two runs with different paths, could overwrite files in confusing ways. Numbering the files would rename the single-step screenshot, and I do not want to break the existing name: -Dopen=dashboardButton must still produce target/dashboardButton.png. So I save each screen under the names clicked so far, joined by dashes. With one entry the path is just that entry, so the name is unchanged. The path only grows along the walk, so within one run no later screen overwrites an earlier one.

For the click I add a small helper that does the lookup with two assertions. It asserts that the id is not 0, with the message "no id named" plus the name. It then asserts that findViewById found a view, with a message naming the button and the simple class name of the current activity. Only then does it click. This replaces the one-liner and the comment that described the crash. That comment would become false, so it moves into the helper in corrected form. The helper belongs to this test's own job, turning a property value into a click on the current screen. Keeping it separate leaves the loop readable. I considered putting the assertions inline in the loop, but that would bury the walk under lookup detail.

An empty -Dopen needs thought. Today -Dopen= asks getIdentifier for an empty name, gets 0, and crashes on the click. So an empty value currently fails the run. With the loop, an empty value, or one made only of commas, would silently do nothing. That would loosen a check. After the loop I therefore assert that at least one step was taken, with the message "-Dopen names no button". A property that is not set at all still returns early after the home screen, as now.

Two example inputs. With -Dopen=dashboardButton, the present code clicks dashboardButton, waits, and writes target/dashboardButton.png. The new code runs the loop once with path dashboardButton and writes the same file. With -Dopen=dashboardButton,kpiButton, the present code throws a NullPointerException right after home.png is written. The new code writes target/dashboardButton.png, then looks up kpiButton on the screen that dashboardButton opened. If that screen has such a button, the code clicks it and writes target/dashboardButton-kpiButton.png. If not, it fails with "no view kpiButton on" and the activity's simple name, rather than a bare NPE.

Each step still goes through next unchanged. It waits up to 1000 rounds of 10 ms for an activity to start, then advances the looper through 300 rounds. A long path therefore costs several seconds per step. That is acceptable for a test that runs only on request. If a click starts no activity, next still fails with "no screen was started", as today.

The documentation has to follow. The header comment says the test clicks "that button on the home screen" and saves screenshots "named after its step". It needs to mention the list and the path-based names. The class Javadoc shows the usage line, and it should show that more names may follow after a comma. The README probably repeats the usage and may deserve the same note, but that is outside this file.

To check the result, the single-name run should produce the same file name as before. A two-name run should produce both files with the dashed name for the second. A misspelled name should fail with the "no id named" message. A name from another screen's layout should fail with the "no view" message. An empty -Dopen should fail on the new assertion rather than pass silently.

@@ -2,8 +2,11 @@
  * Drives the app as a user would. The test builds LoginActivity from a launcher intent and saves
  * it. If -Duser is set, it enters the server address through the login menu's dialog, then the
  * credentials, and logs in. It then waits for the screen that login starts and saves it. If -Dopen
- * is set, it clicks that button on the home screen and saves the screen that follows. next does
- * the waiting and save does the screenshots, each one a PNG under target/ named after its step.
+ * is set, it clicks that button on the home screen and saves the screen that follows. -Dopen may
+ * also list several buttons separated by commas; each is clicked on the screen the one before it
+ * reached, and every screen on the way is saved. next does the waiting and save does the
+ * screenshots, each one a PNG under target/ named after its step, or after the buttons clicked to
+ * reach it joined by dashes.
  */
 package com.pelrizo.mobi_care;
 
@@ -38,7 +41,7 @@
 /**
  * Starts the app in Robolectric as the launcher icon does and saves each screen it reaches under
  * target/ (see README). Run only on request: mvn test -Dtest=AppLauncher [-Duser=.. -Dpassword=..
- * -Dserver=127.0.0.1 -Dopen=dashboardButton|kpiButton|renalButton].
+ * -Dserver=127.0.0.1 -Dopen=dashboardButton|kpiButton|renalButton[,button...]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +80,34 @@
 
         String open = System.getProperty("open");
         if (open == null) return;
-        // The name is looked up as an id resource. An unknown name gives id 0, findViewById finds
-        // nothing and the click throws.
-        screen.findViewById(screen.getResources().getIdentifier(open, "id", screen.getPackageName())).performClick();
-        screen = next(screen);
-        save(screen, open);
+        // Several names may be given, separated by commas. Each is clicked on the screen the one
+        // before it reached, and each screen is saved under the names clicked so far joined by
+        // dashes, so a single name keeps its own file name and no later screen of the walk
+        // overwrites an earlier one.
+        String path = "";
+        for (String step : open.split(",")) {
+            step = step.trim();
+            // Empty entries, as from a trailing comma, are skipped.
+            if (step.isEmpty()) continue;
+            click(screen, step);
+            screen = next(screen);
+            path = path.isEmpty() ? step : path + "-" + step;
+            save(screen, path);
+        }
+        // An -Dopen that is set but names nothing is a mistake, not a request to stop at home.
+        assertTrue("-Dopen names no button", !path.isEmpty());
+    }
+
+    /** Clicks the view whose id resource has the given name, failing with that name if there is none. */
+    private static void click(Activity screen, String name) {
+        // The name is looked up as an id resource. An unknown name gives id 0.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        // The id may exist in the app but belong to another screen, so findViewById can still
+        // find nothing.
+        View button = screen.findViewById(id);
+        assertTrue("no view " + name + " on " + screen.getClass().getSimpleName(), button != null);
+        button.performClick();
     }
 
     /** Lets the screen talk to the server, then starts the activity it asked for. */
